A one-off sound started with onePlay cannot be ended early. Once it starts, it plays to its end, even if the screen or operation it belongs to is already gone, and stop() has no influence on it. Callers need a way to silence the one-off sounds that a SoundUtil is still playing, including several that overlap, and to have their players released straight away. The looping alert must keep playing when this happens, and stop() must go on affecting only the looping alert, so that existing callers hear no difference.

onePlay creates a new MediaPlayer for R.raw.cs_sound on each call, sets its volume, attaches a completion listener that releases it, and starts it. The player lives only in the local variable mp. As the comment above the listener says, nothing else refers to the player, so stop() cannot end the sound. The only cleanup is it.release() in the completion listener, and that runs only when playback has finished by itself.

The cause is therefore a missing reference rather than a missing call. The class has a field for the shared looping player, _mediaPlayer, but nothing for the one-off players. Since calls to onePlay are independent, two of them can overlap, and a single nullable field like _mediaPlayer would lose the first player when the second starts. I need a collection that holds every one-off player from just before it starts until it is released.

The obvious alternative is to let stop() end the one-off sounds as well. I decide against it because OperateViewModel already calls stop() on its three SoundUtil instances, and any one-off sound that now outlives such a call would suddenly be cut short. The file's header also describes stop() as the step needed before switching the shared sound, which is no reason to silence a separate one. A new method, stopOnePlay, leaves that meaning intact and lets a caller choose either or both. Returning the MediaPlayer from onePlay would also work, but it would hand the duty of releasing it to callers and expose a player that this class otherwise manages itself.

Take two calls, onePlay(0.5f) and then onePlay(1.0f) while the first is still sounding. Under the present lines both players run to their end and each is released by its own listener, whatever the caller does in between. Under the new lines _onePlayers holds both. If stopOnePlay() is called at that moment, both are released and the collection is empty. If only the first has completed by then, its listener has already taken it out, so stopOnePlay() touches only the second. With no call to stopOnePlay(), both sounds play through at 0.5 and 1.0 just as they do today.

The completion listener has to remove the player as well as release it. Otherwise the collection would grow with every sound and keep released players alive. I register the player before mp.start(), so that it is already in the collection when completion can first arrive. Playback errors need no extra handling, because MediaPlayer calls the completion listener when an error occurs and no error listener is set, so a failed player leaves the collection the same way.

For ending the sound I use release() alone. stop() on a MediaPlayer throws IllegalStateException in the error state, and there is a short window in which a player has failed but its listener has not yet run. release() is allowed in every state and ends playback too. A released player also no longer delivers its completion callback, and even a second release() would be harmless.

Threads deserve some care. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none, so a call to onePlay from a worker thread can add to the collection while the main thread removes from it. A plain ArrayList is not safe for that. CopyOnWriteArrayList is, and it also lets stopOnePlay remove elements while iterating over it, because the loop works on a snapshot. The collection will hold only a few players at a time, so the copying costs next to nothing.

A test should pin down that stopOnePlay() releases every overlapping one-off player, that calling it with nothing playing does nothing, and that a player which has completed is no longer held. It should also check that the looping player keeps going after stopOnePlay() and that a one-off sound still survives stop(). The header and the documentation of onePlay need updating too, since a player that is "never stored" will no longer be a true description.

@@ -2,6 +2,7 @@
  * Plays alert sounds through one shared looping MediaPlayer, and one-off sounds through separate
  * throwaway players. The play helpers only start a sound when no shared player exists, so
  * switching to another sound needs stop() first, which releases the player and clears it.
+ * stopOnePlay ends the one-off sounds that are still playing and leaves the shared player alone.
  * setVolume changes the running shared player. On API 28 and later, every player is routed to the
  * built-in speaker when one is listed.
  */
@@ -11,12 +12,17 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.melneren.smart.remoteparkcontrollib.R
 import jp.co.melneren.smart.remoteparkcontrollib.data.bluetooth.DetectDistance
 
 class SoundUtil(private val _context: Context) {
 
     private var _mediaPlayer: MediaPlayer? = null
+
+    // One-off players that have not been released yet. Completion may arrive on another thread than
+    // the one that called onePlay, so the list has to be safe for concurrent use.
+    private val _onePlayers: CopyOnWriteArrayList<MediaPlayer> = CopyOnWriteArrayList()
 
     private val myAudioManager:AudioManager = this._context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Each call creates a separate, non-looping player that is never stored and is released when
-     * it completes, independent of the shared one.
+     * Each call creates a separate, non-looping player, independent of the shared one, so several
+     * of these sounds may overlap. The player is kept only while it plays: it is released when it
+     * completes or when stopOnePlay is called, whichever comes first.
      */
     fun onePlay(volume : Float){
         val mp = MediaPlayer.create(_context, R.raw.cs_sound)
@@ -109,9 +116,26 @@
         }
 
         mp.setVolume(volume, volume)
-        // Because the player is released here and nothing else refers to it, stop() cannot end
-        // this sound.
-        mp.setOnCompletionListener { it.release() }
+        // stop() only handles the shared player and does not end this sound; stopOnePlay() does.
+        mp.setOnCompletionListener {
+            _onePlayers.remove(it)
+            it.release()
+        }
+        // Registered before start() so that the completion listener always finds it.
+        _onePlayers.add(mp)
         mp.start()
     }
+
+    /**
+     * Ends every one-off sound that is still playing and releases its player. The shared looping
+     * player is not affected; when no one-off sound is playing this is a no-op.
+     */
+    fun stopOnePlay(){
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for(mp in _onePlayers){
+            _onePlayers.remove(mp)
+            // release() also ends playback and, unlike stop(), is allowed in the error state.
+            mp.release()
+        }
+    }
 }
